In the fragment helper, the rule for recognising an already-open fragment is spelled out twice: once to decide whether it is already open, and again when choosing which fragment to show and which to hide. The two copies can drift apart, and a change to one would silently desynchronise opening from showing. In addition, every call to open a fragment starts a transaction that the add path never uses. I want one definition of the matching rule and no stray transaction, with behaviour otherwise unchanged.

Today `openFragment` starts a `FragmentTransaction` before it knows which path it will take. If `isFragmentAdded` says no fragment matches the tag, control goes to `addNewFragment`, which begins and commits a transaction of its own. The one created in `openFragment` is then never used or committed and is simply dropped. Its only purpose is to be handed to `showFragment` in the other branch. The comment above `addNewFragment` even points this out, noting that the method's transaction is separate from the one created in `openFragment`. That is a sign the structure is awkward rather than intended.

The second weakness is the matching rule itself. `isFragmentAdded` and `showFragment` each walk `fragmentManager.getFragments()`, check `instanceof BaseViewModelFragment`, cast, and compare `tagValue()` to the tag with `StringUtils.equalsIgnoreCase`. The rule is written twice, nearly word for word. The comment in `openFragment` describes it in prose: case-insensitive, only among `BaseViewModelFragment` instances, other types always added anew. If someone changes the comparison in one loop, for example to a case-sensitive check, `isFragmentAdded` could report a fragment as present while `showFragment` shows nothing and hides everything. The screen would then go blank. Both loops have to agree, so the rule belongs in one place.

I am pulling the predicate into a small private static `matchesTag(Fragment, String)`. It returns true only when the fragment is a `BaseViewModelFragment` and its `tagValue()` equals the tag ignoring case. `isFragmentAdded` uses it directly. `showFragment` uses it to decide whether to show, and falls back to a plain `instanceof BaseViewModelFragment` check to decide whether to hide. That fallback matters. The current loop hides only `BaseViewModelFragment` instances that do not match, and leaves every other fragment type alone. Writing the hide branch as a bare `else` would start hiding foreign fragments, such as a map or dialog fragment sitting in the same manager. That would be a real behaviour change, and it is not wanted here.

I considered a bigger change: one lookup that returns the matching fragment, used both as the "is it added" answer and as the fragment to show. It would read neatly, but it changes behaviour when two `BaseViewModelFragment`s share a tag value under different case or are added twice. Today `showFragment` shows every match, not only the first. Comparing by identity against a single found instance would hide the duplicates instead. Keeping a per-fragment predicate preserves exactly what each loop does now, so I prefer it.

For the transaction, `showFragment` stops taking one as a parameter and begins its own, just as `addNewFragment` already does. Both are private, so no caller outside the class notices the signature change. `openFragment` no longer calls `beginTransaction` up front, so the add path creates exactly one transaction. The show path also creates exactly one, and still commits it with plain `commit()` as now. I am deliberately not giving `showFragment` the `isStateSaved` check that `addNewFragment` has. That would be a behaviour change, not a refactor. Creating the transaction slightly later does not matter, because beginning a transaction only builds an empty record and records nothing about the manager's state.

The comment above `addNewFragment` becomes false once `openFragment` no longer creates a transaction, so I reword it. It should say that the method builds and commits its own transaction, as `showFragment` does on the show path. The descriptive comment in `openFragment` about how existing fragments are matched stays true. I also put a short javadoc on `matchesTag`, so the rule is documented where it now lives.

Take the tag "Home" with a manager holding a `BaseViewModelFragment` whose `tagValue()` is "home", a plain `Fragment`, and another `BaseViewModelFragment` with `tagValue()` "profile". Under the present lines, `isFragmentAdded` returns true on the first entry. `showFragment` shows the "home" fragment, hides the "profile" one, leaves the plain fragment untouched and commits. Under the new lines, `matchesTag` is true for "home", false for the plain fragment (which is not hidden because the `instanceof` fallback fails), and false for "profile", which is hidden. The result is the same show, the same hide and the same untouched fragment.

Now take the tag "Settings" with no matching fragment. Today a transaction is begun in `openFragment` and abandoned, and `addNewFragment` begins a second one that hides the visible fragment, adds the new one and commits. After the refactor only the second transaction is ever created. What ends up committed is identical.

A null entry in `getFragments()` is handled the same way as before. `instanceof` is false for null, so `matchesTag` returns false and the hide fallback also skips it. An empty or null list is still guarded by `ListUtils.isListEmpty` in both loops. Nothing outside the class changes: `openFragment` keeps its signature, and the visible outcome for every tag is what it was.

A test, probably with a fragment scenario, should pin down several cases. A fragment whose `tagValue()` differs only in case is shown rather than re-added. Non-matching `BaseViewModelFragment`s are hidden. A fragment of another type is neither hidden nor shown. If two fragments match, both are shown. On the add path the manager ends up with exactly the new fragment added once and the previously visible fragment hidden.

@@ -34,7 +34,6 @@
      */
     public static void openFragment(int containerId, FragmentManager fragmentManager, Fragment fragment, String tag
             , Bundle args, boolean addToBackStack, String backStackName, Boolean shouldAnimate){
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Existing fragments are matched by tagValue(), case-insensitively, and only among
         // BaseViewModelFragment instances. A fragment of any other type is always added anew.
         if(!isFragmentAdded(fragmentManager, tag)){
@@ -45,12 +44,12 @@
                 Logger.d(TAG, " openFragment: "+exception);
             }
         }else{
-            showFragment(fragmentManager,tag,fragmentTransaction);
+            showFragment(fragmentManager,tag);
         }
     }
 
     /**
-     * Builds and commits its own transaction, separate from the one created in openFragment.
+     * Builds and commits its own transaction, just as showFragment does for the show path.
      */
     private static void addNewFragment(int containerId, Fragment fragment, String tag
             , Bundle args, FragmentManager fragmentManager, boolean shouldAnimate
@@ -93,27 +92,33 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if(!ListUtils.isListEmpty(fragments)){
             for(Fragment fragment: fragments){
-                if(fragment instanceof BaseViewModelFragment){
-                    if(StringUtils.equalsIgnoreCase(((BaseViewModelFragment) fragment).tagValue(),tag))
-                        return true;
-                }
+                if(matchesTag(fragment, tag))
+                    return true;
             }
         }
         return false;
     }
-    private static void showFragment(FragmentManager fragmentManager, String tag, FragmentTransaction fragmentTransaction){
+    private static void showFragment(FragmentManager fragmentManager, String tag){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         if(!ListUtils.isListEmpty(fragments)){
             for(Fragment fragment: fragments){
-                if(fragment instanceof BaseViewModelFragment){
-                    if(StringUtils.equalsIgnoreCase(((BaseViewModelFragment) fragment).tagValue(),tag))
-                        fragmentTransaction.show(fragment);
-                    else
-                        fragmentTransaction.hide(fragment);
-                }
+                // Only BaseViewModelFragment instances are hidden; other fragment types are left alone.
+                if(matchesTag(fragment, tag))
+                    fragmentTransaction.show(fragment);
+                else if(fragment instanceof BaseViewModelFragment)
+                    fragmentTransaction.hide(fragment);
             }
         }
         fragmentTransaction.commit();
+    }
+    /**
+     * Single definition of how an existing fragment is recognised: by tagValue(), case-insensitively,
+     * and only for BaseViewModelFragment instances.
+     */
+    private static boolean matchesTag(Fragment fragment, String tag){
+        return fragment instanceof BaseViewModelFragment
+                && StringUtils.equalsIgnoreCase(((BaseViewModelFragment) fragment).tagValue(), tag);
     }
     private static Fragment getCurrentFragment(FragmentManager fragmentManager){
         List<Fragment> fragments = fragmentManager.getFragments();
